The about page has the same closing behaviour written out twice: the back key and the title bar's back button each call finish and then set the slide-out animation, and a comment keeps the two copies in step by hand. The click handler also builds an agreement Intent on every click, even when it only closes the page. The analytics page name is typed twice as well, in the start and end reports. I want each of these to live in one place so the back paths and the reported page name cannot drift apart. Nothing the user sees should change.

The page has two ways out. onBackPressed calls finish and then overridePendingTransition with R.anim.left_in and R.anim.right_out. The cancel_btn case in onClick, reached through the title bar's left button, does the same two calls with the same animations. The comment in onBackPressed explains why the order matters and then adds that the cancel case uses the same pair. That comment is the only thing keeping the two copies in step. If someone changes the exit animation in one place, the other keeps the old one, and no compiler or test would catch it.

The cause is simple. Closing the page is one action, but it is written inline at both call sites. I want a single private method that finishes the activity and applies the slide-out transition. The ordering comment moves into that method, and both onBackPressed and the cancel case call it. The part of the comment about the cancel case using the same pair is no longer true in that form, and it is not needed once there is one copy, so I drop that clause and keep the part about why overridePendingTransition has to follow finish.

onClick has a smaller problem of the same kind. It creates an Intent before the switch, so a cancel click allocates an Intent it never uses. It reads as if every branch starts an activity, when only the agreement branch does. I move the Intent creation, setClass with getApplicationContext and AgreementActivity.class, and the startActivity call into a small private method that only the agreement case calls. I keep the exact same construction, an empty Intent and then setClass on the application context, so the launched activity and its context do not change.

I considered calling onBackPressed from the cancel case instead of adding a helper. That would remove the duplication too, but it couples the title bar button to whatever onBackPressed may later grow into. It also reads oddly, because a click handler would be pretending to be the system back key. A named close method states the intent and lets either path diverge later on purpose rather than by accident. I also considered having onBackPressed call super.onBackPressed. That changes behaviour, since the base class finishes without these animations and BaseActivity may do more, so I keep the explicit finish.

The analytics page name "关于胡巴页面" appears literally in both onPause and onResume. MobclickAgent pairs onPageStart and onPageEnd by that string. A typo in one copy would quietly break the pairing for this page in the reports. I pull it into a private static final constant and pass it to both calls. The value stays character for character the same, because existing analytics data is keyed on it, and renaming it to match the newer app name would split the page's history. That rename is out of scope here.

The rest of the lifecycle stays as it is. onCreate still calls findViews, initContent and bindTitleBarListener in that order. onResume still reports the page start before handing socketListener to MainActivity.instance.socketClient, guarded by the same two null checks. onPause still calls super first and then ends the page and pauses the agent. Only the string argument is now a reference to the constant.

onClick and the null check in onResume are currently indented with tabs while the rest of the class uses four spaces. Since I am rewriting that method body anyway, I write it with the class's dominant four-space indentation. That is not a separate cleanup; the lines are new in any case. The comment explaining that the cancel case is reachable only because bindTitleBarListener registered the activity on the left button stays accurate, so I keep it next to the case.

Here is one example. A click on the agreement row arrives with v.getId() equal to R.id.agreement_layout. Today that allocates an Intent, sets its class to AgreementActivity on the application context, and starts it. Afterwards the same click goes into the helper, which does the identical three steps, so AgreementActivity opens exactly as before.

A second example is a tap on the title bar's left button, id R.id.cancel_btn. Today it allocates an unused Intent, finishes, and applies left_in and right_out. Afterwards no Intent is created, and the close method finishes and applies left_in and right_out. Pressing the hardware back key reaches the same method through onBackPressed, so both paths now produce the same two calls from one place.

There are a few edge cases. A click from any other view id falls through the switch untouched, both before and after, since there is no default case. The close method must not be called from somewhere that is already finishing for another reason. Today it is only called from the two existing exit points, so that does not come up. AboutSocketListener is constructed with this activity and holds it as a field. Probably it calls back into public or package-visible members, and neither the constructor nor the field type changes, so it is unaffected.

Nothing outside the class should need to change. The new helpers and the constant are private, and onClick, onBackPressed, onResume and onPause keep their signatures and visibility. BaseActivity is probably unaware of any of this. The only import the Intent construction needs is already present, and nothing new is required.

For tests, an instrumented or Robolectric test should pin down three things. Pressing back and clicking cancel_btn both leave the activity finishing with the left_in and right_out pending transition. Clicking agreement_layout starts an Intent whose component is AgreementActivity. The page name passed to MobclickAgent on resume equals the one passed on pause. That last check is hard to do against the static agent directly, so it may have to be covered by asserting on the constant's value, which also guards against an accidental rename.

@@ -33,6 +33,11 @@
      * callbacks while this page is in front go to this object.
      */
     private ISocketResponse socketListener = new AboutSocketListener(this);
+    /**
+     * Page name reported to MobclickAgent; onResume and onPause must pass the same value so the
+     * start and end of each visit are paired.
+     */
+    private static final String PAGE_NAME = "关于胡巴页面";
 
     private void bindTitleBarListener() {
         titleBar.setLeftBtnOnclickListener(this);
@@ -58,30 +63,44 @@
         agreementLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the page with the slide-out animation used by both the back key and the title bar's
+     * back button.
+     */
+    private void closeWithSlideOut() {
         // overridePendingTransition has to follow finish so the exit plays these animations
-        // instead of the default ones; the cancel case in onClick uses the same pair.
+        // instead of the default ones.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * 打开用户协议页面
+     */
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), AgreementActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithSlideOut();
+    }
+
     @Override
     public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.agreement_layout:
-			intent.setClass(getApplicationContext(), AgreementActivity.class);
-			startActivity(intent);
-			break;
-		// Clicks reach this case only because bindTitleBarListener registered this activity on the
-		// title bar's left button.
-		case R.id.cancel_btn:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-			break;
-		}
-	}
+        switch (v.getId()) {
+        case R.id.agreement_layout:
+            openAgreement();
+            break;
+        // Clicks reach this case only because bindTitleBarListener registered this activity on the
+        // title bar's left button.
+        case R.id.cancel_btn:
+            closeWithSlideOut();
+            break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +116,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("关于胡巴页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("关于胡巴页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         // MainActivity.instance and its socketClient are both checked because either may be null;
         // then no listener is handed over and the client keeps whatever listener it had.
